The breakfast calendar screen repeats the same UI steps in several places inside one long setup method. The login button is dimmed and disabled in both the calendar tap handler and the breakfast observer. The usage label and its list are hidden or shown together in both branches of that observer. Binding an enterprise and loading its breakfast data is done by hand on both the first load and a switch. The scan flow is a deep inline lambda that reads the bound enterprise three times. I want each of these steps in one place, with behaviour left exactly as it is.

The setup method of this activity does everything inline. It registers a calendar tap handler and observers for breakfast data, the enterprise list, the scan event, an enterprise switch and a refresh event. Each handler writes to the same few views directly. Reading the method, the same small operations turn up in more than one handler, each time spelled out by hand. That is the awkwardness I want to remove.

The login button is the clearest case. The tap handler calls setAlpha with isSelect ? 1.0f : 0.5f and setEnabled with isSelect. The breakfast observer calls setAlpha with dateIsSelected ? 0.3f : 1.0f and setEnabled with !dateIsSelected. Both are the same rule: an enabled button is fully opaque, and a disabled one gets a dimmer alpha. Only the dim value differs between the two sites. Because the ternary is written out twice, and once in inverted form, it is easy to misread which condition leads to which alpha, and the two lines of a pair could drift apart in a later change. I want one helper that takes whether the button is enabled and which alpha to use when it is not. It applies both the alpha and the enabled flag from that one boolean.

Let me check that against both call sites with concrete values. In the tap handler, isSelect true gives alpha 1.0 and enabled today. Passing isSelect as the enabled flag with 0.5f as the disabled alpha gives the same result. isSelect false gives 0.5 and disabled, both today and with the helper. In the observer, dateIsSelected true gives alpha 0.3 and disabled today. Passing !dateIsSelected, which is false, with 0.3f gives alpha 0.3 and disabled. dateIsSelected false gives 1.0 and enabled either way. The comments above both sites describe the visible outcome, not the code shape, so they stay true and stay where they are.

The usage label tvUseCondition and the list jvUserCondition always change visibility together. In the data branch both get breakfastModel.list != null ? View.VISIBLE : View.GONE. In the null branch both get View.GONE. The two branches even set them in opposite order. A helper that takes one boolean, picks VISIBLE or GONE and applies it to both views says what is meant: the usage section is either shown or hidden as a whole. For a model whose list is null, the data branch passes false and both views become GONE, as they do today. A non-null list passes true and both become VISIBLE. The null-model branch passes false. The setData call on jvUserCondition, which substitutes an empty list for null, stays where it is, and so does the comment that describes it.

Binding an enterprise and requesting its breakfast is the third repeat. The enterprise-list observer calls setEnterpriseM on the first entry, then setChoosableEnterpriseM, then requestBreakfastNoteData with this and the entry's id. The switch observer calls setEnterpriseM and then requestBreakfastNoteData with BreakfastNoteActivity.this and the new id. Both pass the same activity, just spelled differently. I want a single method that binds the given enterprise and requests its data. That ties the bound enterprise and the loaded data together in one place, which matters because the scan and refresh paths later read the bound enterprise back.

For the enterprise-list observer, this means setChoosableEnterpriseM now runs before the enterprise is bound rather than after. Both calls only hand a variable to the data binding, which probably applies them on its next pass, so their relative order should not matter. The breakfast request still comes last, after both values are set. The switch observer keeps its 500 ms delay and still calls showDialog first, then the new method.

I considered routing the refresh handler through the same method as well. On refresh it would only rebind the enterprise that is already bound, which is a needless write. The refresh handler also has its own branch that falls back to requesting the enterprise list. It is the only place with that shape, so I leave it as it is.

The scan observer is the deepest nesting in the method. It holds a permission chain whose success callback is an inline block of about twenty lines that builds the route, the intent and the bundle. That block calls mBinding.getEnterpriseM() three times: once for the null check, once for id and once for enterprise_name. I want to move the block into its own method that takes the date string. It reads the bound enterprise once into a local, checks that for null and takes id and enterprise_name from it. The permission chain then only names that method in its success callback, and its empty failure callback stays as it is.

The date parameter is typed String. The value is already handed to bundle.putString under "key_date", so the observer must be delivering a String.

The timing of the enterprise read matters here. The old comment says the enterprise is read when the executor callback runs, not when the scan event arrives, so a switch in between changes which company id is sent. The new method still does its read at the moment it is invoked, and it is invoked from the same callback. So that behaviour holds, and I move the comment to the method so it keeps describing the code it sits on. The comment about completing the postcard stays beside the LogisticsCenter.completion call. Reading the enterprise once instead of three times cannot change a result. All three reads happen on the main thread inside one callback with nothing in between that could rebind it, so the local holds the same value each later read would have returned.

The edge cases are the same as today. When no enterprise is bound at scan time, the toast "暂无企业信息" is still shown and nothing is started. When one is bound, the intent still targets the resolved destination class. It still carries "key_source" as "type_breakfast", plus "key_date", "key_company_id" and "key_company_name", and it is still started for Const.REQ_QR_CODE. These keys form the contract with the capture screen, so their names and values must not change.

I looked for other duplication, but none of it should be merged. The two empty-calendar calls differ on purpose. The null-model branch passes null and an empty string, while the empty-enterprise branch passes a new empty list and an empty string. The calendar view may treat those differently, so I keep both. The loading dialog is closed 200 ms after every response and only in the breakfast observer, which is already a single place.

All new methods are private. Nothing outside the activity changes: getLayoutId, onBindViewModel and the behaviour of initView keep their contracts. The View and EnterpriseModel imports remain in use through the helpers and the scan method, and no new import is needed.

A test should pin down the visible states. Tapping a date and clearing it should leave the button enabled at alpha 1.0 and disabled at 0.5. A response whose current date is reported as selected should leave the button disabled at 0.3. A response with a null list should hide both usage views, and a null response should hide both as well. After an enterprise switch, triggering a scan should put the new enterprise's id and name in the extras. With no enterprise bound, a scan should produce only the toast.

@@ -59,8 +59,7 @@
             LogUtils.e("setOnDateItemClickCommand--->" + selectDate);
             // A selected date makes the button fully opaque and clickable. Clearing the selection
             // dims it to half opacity and disables it.
-            mBinding.jvImmediatelyLogin.setAlpha(isSelect ? 1.0f : 0.5f);
-            mBinding.jvImmediatelyLogin.setEnabled(isSelect);
+            setLoginButtonState(isSelect, 0.5f);
             mBinding.setDateStr(selectDate);
         });
         mViewModel.onBreakfastLiveData.observer(this, breakfastModel -> {
@@ -76,17 +75,14 @@
                 // The button state here is the inverse of the tap handler: when the view model
                 // reports the current date as selected, the button is dimmed to 0.3 and disabled.
                 boolean dateIsSelected = mViewModel.getDateIsSelected(breakfastModel.list, date);
-                mBinding.jvImmediatelyLogin.setAlpha(dateIsSelected ? 0.3f : 1.0f);
-                mBinding.jvImmediatelyLogin.setEnabled(!dateIsSelected);
+                setLoginButtonState(!dateIsSelected, 0.3f);
                 mBinding.jvCalendarView.setData(breakfastModel.list, breakfastModel.todayDate);
                 // A null list hides both the usage label and its list. The line after passes an
                 // empty list instead of null, so the adapter always receives a list.
-                mBinding.jvUserCondition.setVisibility(breakfastModel.list != null ? View.VISIBLE : View.GONE);
-                mBinding.tvUseCondition.setVisibility(breakfastModel.list != null ? View.VISIBLE : View.GONE);
+                setUseConditionVisible(breakfastModel.list != null);
                 mBinding.jvUserCondition.setData(breakfastModel.list == null ? new ArrayList<>() : breakfastModel.list);
             } else {
-                mBinding.tvUseCondition.setVisibility(View.GONE);
-                mBinding.jvUserCondition.setVisibility(View.GONE);
+                setUseConditionVisible(false);
                 // With no data, the calendar is given a null list and an empty date string.
                 mBinding.jvCalendarView.setData(null, "");
             }
@@ -97,9 +93,8 @@
             if (choosableEnterpriseModel != null && choosableEnterpriseModel.enterprise_list != null && choosableEnterpriseModel.enterprise_list.size() > 0) {
                 //default select first data
                 EnterpriseModel enterpriseM = choosableEnterpriseModel.enterprise_list.get(0);
-                mBinding.setEnterpriseM(enterpriseM);
                 mBinding.setChoosableEnterpriseM(choosableEnterpriseModel);
-                mViewModel.requestBreakfastNoteData(this, enterpriseM.id);
+                bindEnterpriseAndLoad(enterpriseM);
             } else {
                 mBinding.jvCalendarView.setData(new ArrayList<>(), "");
             }
@@ -112,33 +107,13 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                 .isShowGuideDialog(true, -3002)
-                .executor(() -> {
-                    // The enterprise is read when the executor callback runs, not when the scan
-                    // event arrived, so a later switch changes which company id is sent.
-                    if (mBinding.getEnterpriseM() != null) {
-                        Postcard postcard = ARouter.getInstance().build("/global/capture_activity");
-                        // Completing the postcard resolves the route's destination class. This
-                        // lets a plain Intent be started for a result under Const.REQ_QR_CODE.
-                        LogisticsCenter.completion(postcard);
-                        Intent intent = new Intent(BreakfastNoteActivity.this, postcard.getDestination());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_source", "type_breakfast");
-                        bundle.putString("key_date", dateStr);
-                        bundle.putString("key_company_id", mBinding.getEnterpriseM().id);
-                        bundle.putString("key_company_name", mBinding.getEnterpriseM().enterprise_name);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, Const.REQ_QR_CODE);
-                    } else {
-                        ToastUtils.show("暂无企业信息");
-                    }
-                }, () -> {
+                .executor(() -> openBreakfastScan(dateStr), () -> {
                 }));
         // The switch waits 500 ms, then shows the dialog, rebinds the enterprise and reloads. The
         // breakfast observer closes the dialog again.
         mViewModel.onSelectEnterpriseLiveData.observer(this, enterpriseModel -> RxUtils.timedTask(500L, () -> {
             mViewModel.showDialog(BreakfastNoteActivity.this);
-            mBinding.setEnterpriseM(enterpriseModel);
-            mViewModel.requestBreakfastNoteData(BreakfastNoteActivity.this, enterpriseModel.id);
+            bindEnterpriseAndLoad(enterpriseModel);
         }));
         LiveEventBus.get("event_notice_refresh_breakfast_page_data", Boolean.class)
                 .observe(this, aBoolean -> {
@@ -153,6 +128,57 @@
                 });
     }
 
+    /**
+     * Applies the login button state. An enabled button is fully opaque; a disabled one is
+     * dimmed to the given alpha.
+     */
+    private void setLoginButtonState(boolean enabled, float disabledAlpha) {
+        mBinding.jvImmediatelyLogin.setAlpha(enabled ? 1.0f : disabledAlpha);
+        mBinding.jvImmediatelyLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the usage label and its list together.
+     */
+    private void setUseConditionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.tvUseCondition.setVisibility(visibility);
+        mBinding.jvUserCondition.setVisibility(visibility);
+    }
+
+    /**
+     * Binds the enterprise that the scan and refresh paths read, then loads its breakfast data.
+     */
+    private void bindEnterpriseAndLoad(EnterpriseModel enterpriseModel) {
+        mBinding.setEnterpriseM(enterpriseModel);
+        mViewModel.requestBreakfastNoteData(this, enterpriseModel.id);
+    }
+
+    /**
+     * Opens the capture screen for a breakfast scan on the given date. The enterprise is read
+     * when this runs from the executor callback, not when the scan event arrived, so a later
+     * switch changes which company id is sent.
+     */
+    private void openBreakfastScan(String dateStr) {
+        EnterpriseModel enterpriseM = mBinding.getEnterpriseM();
+        if (enterpriseM != null) {
+            Postcard postcard = ARouter.getInstance().build("/global/capture_activity");
+            // Completing the postcard resolves the route's destination class. This
+            // lets a plain Intent be started for a result under Const.REQ_QR_CODE.
+            LogisticsCenter.completion(postcard);
+            Intent intent = new Intent(BreakfastNoteActivity.this, postcard.getDestination());
+            Bundle bundle = new Bundle();
+            bundle.putString("key_source", "type_breakfast");
+            bundle.putString("key_date", dateStr);
+            bundle.putString("key_company_id", enterpriseM.id);
+            bundle.putString("key_company_name", enterpriseM.enterprise_name);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, Const.REQ_QR_CODE);
+        } else {
+            ToastUtils.show("暂无企业信息");
+        }
+    }
+
     @Override
     public Class<BreakfastNoteViewModel> onBindViewModel() {
         return BreakfastNoteViewModel.class;
